The sticky bar takes an `isRefreshButtonEnabled` flow in `addLayout` but ignores it. The arrive-earlier and go-later buttons therefore stay tappable even while the caller says refreshing is not allowed, and every tap still reaches the caller, so requests can pile up. Both buttons should be enabled only while the flow holds true, should follow it as it changes, and should report no click while it holds false. A bar that has left the screen must stop observing the flow. What a permitted click reports, and how the bar is shown or hidden, should stay as it is.

`addLayout` receives `isRefreshButtonEnabled` as a `StateFlow<Boolean>`, yet nothing in its body reads it. The method adds `binding.root` to the parent and installs two click listeners that call `onClick` unconditionally. The caller therefore has a way to say that a refresh is not allowed at the moment, and the bar discards that information without any sign. That is the gap I want to close, because the two buttons are the only things in this bar that the flag can sensibly refer to.

Take a flow that holds false while the user taps the go-later button. Today the listener runs and the caller gets `RouteStickyActions.GO_LATER`, exactly as if the flow held true. With the new code `goLaterButton.isEnabled` is false once the bar is attached, so the tap does not trigger a click and `onClick` is not called. When the flow changes to true, both buttons become enabled again, and the next tap delivers `GO_LATER` as before.

Reading the flow once in `addLayout` is not enough, because its value can change for as long as the bar is on screen. I need a collection, and a collection needs an owner that ends it. The fragment's lifecycle is the obvious candidate, but here the fragment only supplies a context for the inflater, and I would have to check what lifecycle support `NavigationFragment` offers. The bar's own attachment to a window is a closer fit. The collection starts in `onViewAttachedToWindow` and is cancelled in `onViewDetachedFromWindow`, which needs only the Android view API and the coroutines library that already provides `StateFlow`.

This also works well with the way `addLayout` replaces bars. It calls `parent.removeAllViews()` before adding the new root, so on an attached parent the old bar is detached and its collection ends without extra bookkeeping. I register the listener before `parent.addView(binding.root)`, because a parent that is already in a window attaches the child during that call, and a listener registered afterwards would miss the event. If the parent is not attached yet, the collection simply starts later, when the whole hierarchy is attached.

The provider is registered as a `single` in Koin, so one instance can serve several screens over time. A single `Job` field on the provider would therefore be wrong: a second `addLayout` call for another parent would overwrite the job of a bar that may still be attached. I keep the `Job` inside the listener object, so each bar owns its own collection. For the same reason the helper takes the binding as a parameter and does not read the `binding` property, which a later call may have pointed at another bar.

The collection runs on `Dispatchers.Main.immediate`, since it touches views. Attachment happens on the main thread and a `StateFlow` emits its current value to a new collector, so a flow that already holds false normally disables the buttons as part of attaching, not a frame later. I use `onEach` with `launchIn`, because it hands back the `Job` that I want to cancel. If the same root is detached and attached again, a new collection starts and picks up whatever the flow holds by then.

Disabling the views leaves one small hole. If the caller sets the flow to false from a background thread, the new value has to be dispatched to the main thread, and a tap handled before that still finds an enabled button. `performClick()` also runs the listener on a disabled view. So each listener checks `isRefreshButtonEnabled.value` before it calls `onClick`. With the flow at true, a tap on arrive-earlier reports `ARRIVE_EARLIER`. If the caller then sets the flow to false, an immediate second tap reports nothing, whereas today it reports `ARRIVE_EARLIER` again.

I change only `isEnabled` and leave `alpha` alone. The animated `visible` and `gone` helpers used by `updateVisibility` probably fade views, and a second writer of `alpha` could leave a button half transparent. How a disabled button looks is then up to its style, which is worth checking. It also still has to be checked that callers pass a flow that really becomes true when refreshing is allowed, because a flow stuck at false had no effect until now and would block both buttons from here on.

A test should attach the bar with the flow at false and assert that both buttons are disabled and that `performClick()` does not reach `onClick`. It should then set the flow to true and expect one `ARRIVE_EARLIER` and one `GO_LATER` from the respective buttons. Another case should call `addLayout` twice on the same attached parent and check that the flow's `subscriptionCount`, when it is a `MutableStateFlow`, ends at 1. Removing the bar should bring that count to 0.

@@ -1,13 +1,15 @@
 /*
  * Builds and drives a sticky bar with arrive-earlier and go-later buttons. addLayout inflates the
  * bar, puts it in place of whatever the parent held, and reports each button click to the caller
- * as a RouteStickyActions value. updateVisibility then shows or hides the buttons, the divider and
- * the parent from two flags. Both methods share the binding, so addLayout must be called before
- * updateVisibility.
+ * as a RouteStickyActions value. While the bar is attached to a window, both buttons follow the
+ * isRefreshButtonEnabled flow, and clicks are reported only while it holds true. updateVisibility
+ * then shows or hides the buttons, the divider and the parent from two flags. Both methods share
+ * the binding, so addLayout must be called before updateVisibility.
  */
 package com.calberio.route.ui.viewproviders
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.calberio.feature.interop.route.RouteStickyActions
 import com.calberio.feature.interop.route.RouteStickyActionsViewProvider
@@ -16,7 +18,12 @@
 import com.`is`.android.sharedextensions.gone
 import com.`is`.android.sharedextensions.visible
 import com.ncapdevi.fragnav.NavigationFragment
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 public class DefaultRouteStickyActionsViewProvider : RouteStickyActionsViewProvider {
 
@@ -36,13 +43,16 @@
         // Clearing the parent first stops repeated addLayout calls from stacking several bars in
         // the same container.
         parent.removeAllViews()
+        // This comes before addView, which attaches the bar at once if the parent is in a window.
+        followEnabledState(binding, isRefreshButtonEnabled)
         parent.addView(binding.root)
 
+        // The flow is checked again on click, since a new value may not have reached the buttons.
         binding.arriveEarlierButton.setOnClickListener {
-            onClick(RouteStickyActions.ARRIVE_EARLIER)
+            if (isRefreshButtonEnabled.value) onClick(RouteStickyActions.ARRIVE_EARLIER)
         }
         binding.goLaterButton.setOnClickListener {
-            onClick(RouteStickyActions.GO_LATER)
+            if (isRefreshButtonEnabled.value) onClick(RouteStickyActions.GO_LATER)
         }
     }
 
@@ -74,4 +84,32 @@
             parent.gone(animate = true, duration = 500)
         }
     }
+
+    /**
+     * Enables or disables both buttons of the bar with the flow while the bar is attached to a
+     * window. The bar is a parameter because a later addLayout call replaces the binding property.
+     */
+    private fun followEnabledState(
+        bar: RouteTimeStickyActionsBinding,
+        isRefreshButtonEnabled: StateFlow<Boolean>,
+    ) {
+        bar.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            private var collection: Job? = null
+
+            override fun onViewAttachedToWindow(view: View) {
+                collection?.cancel()
+                collection = isRefreshButtonEnabled
+                    .onEach { isEnabled ->
+                        bar.arriveEarlierButton.isEnabled = isEnabled
+                        bar.goLaterButton.isEnabled = isEnabled
+                    }
+                    .launchIn(CoroutineScope(Dispatchers.Main.immediate))
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                collection?.cancel()
+                collection = null
+            }
+        })
+    }
 }
